SmartExecutor loses capacity for good when a task ends with an Error instead of a RuntimeException. The worker dies, but its place still counts as taken. After enough such tasks the executor believes it is full while nothing is running, and everything submitted or already waiting sits there forever. The same loss happens when submit cannot get a thread at all.

A failed task or a failed thread start must not cost the executor a place, and tasks already waiting should still get run. The Error itself must keep surfacing where it does today.

The count of live workers, runningCount, goes up in submit just before start is called, and it comes down in exactly one spot of the worker loop: after a task has finished, when the poll of waitingList returns null. So the slot is only given back if the worker survives its task and gets as far as that synchronized block.

The loop guards next.run() with a catch for RuntimeException and nothing else. An AssertionError, a StackOverflowError or a NoClassDefFoundError passes straight through, leaves run(), and ends the worker before the synchronized block. No other code in the loop lowers runningCount on that path, so the count keeps including a worker that no longer exists. The shared pool can replace its own thread, but it knows nothing of this counter.

Take an executor with two slots, and submit A and B, which both throw an AssertionError, then C while they are still running. The count goes to 1 and then 2, and C waits. A and B die, the count stays at 2, and nobody polls for C. A later D sees a full executor and joins the queue behind C. Neither ever runs, and no exception says so. With a single failure the damage is quieter: the executor carries on with one worker fewer than it should have.

There is a second way to the same leak. submit raises the count first and only then asks the pool for a thread. If threadPool.execute throws, for instance an OutOfMemoryError because no native thread can be created, the caller gets the Error but the count stays raised. Starting from 0, one such failure leaves it at 1 with no worker behind it. I want both paths closed together, since they break the same rule: every counted slot has a worker that will give it back.

The simplest idea is to widen the existing catch to Throwable and print the stack trace. I reject that because it changes who hears about an Error. Today it leaves the worker through the pool thread and reaches the uncaught exception handler, which on Android normally ends the process. Swallowing it would hide serious failures. Instead I catch it only long enough to settle the slot and then rethrow the same object. Neither Runnable.run() nor execute declares a checked exception, so rethrowing a caught Throwable compiles without a throws clause from Java 7 on, and the diamond on waitingList's type already requires that level.

Settling the slot has two cases. If nothing waits, the count goes down by one. If tasks wait, the slot passes to a fresh worker and the count stays as it is. I don't want the dying worker to poll a task for its successor, because that task would be lost if the successor could not be started. So the successor starts with no first task and takes one from the queue itself, using the same poll as the loop. That poll, with its choice between pollLast and pollFirst and the decrement on an empty queue, moves into one method so that both uses follow the schedule policy.

In the example, A dies while C waits, so a new worker starts and the count stays at 2. It takes C, runs it, finds the queue empty and brings the count to 1. B dies with nothing waiting and brings it to 0. If B dies before C has been taken, a second replacement starts as well; whichever comes too late finds the queue empty and gives its slot back at once. That is a wasted thread start, but the count is right in every order.

If starting a replacement fails, start lowers the count and the new Error takes the place of the task's own. The waiting tasks stay in the queue. Another live worker will pick them up, or failing that the worker for the next submit will, after running its own task first. That later task then jumps ahead, which I accept when threads cannot even be created. In submit the Error from execute still reaches the caller as before.

Locking needs care, since the header comment promises that runningCount and waitingList are only touched under the executor's lock. The two new helpers are synchronized on the instance, and start lowers the count only under the lock its caller already holds. One side effect is welcome: a null task given to a free slot now makes the worker look at the queue and return the slot, where today the loop is skipped and the count stays up. ShopFeedBackPresenter makes a new SmartExecutor for its submit, so a leak there stays inside that instance; an executor kept for longer has more to lose.

A test should submit as many tasks throwing an Error as there are slots, hold them on a latch while a few ordinary tasks queue up, release them, and expect every ordinary task to finish without another submit. A second should let the failures finish with an empty queue and check that new tasks still run, up to the full number at once. The failed thread start is hard to provoke through the pool, so that branch probably rests on review.

@@ -2,6 +2,8 @@
  * Each submit either starts a worker on the shared cached pool, queues the task, or applies the
  * overload policy when the queue is full. A worker runs its first task and then keeps taking
  * queued tasks until the queue is empty, so runningCount counts live workers, not tasks.
+ * A worker whose task throws an Error dies with it; its slot goes to a new worker if tasks are
+ * waiting and is given back otherwise.
  * runningCount and waitingList are only touched while holding the executor's lock.
  */
 package com.ralnefen.ucccycling.threadpool;
@@ -14,7 +16,8 @@
 /**
  * Runs submitted tasks in the background on at most coreSize threads at once. Tasks beyond that
  * wait in a queue of at most queueSize; the SchedulePolicy picks which waiting task runs next, and
- * the OverloadPolicy says what happens to a task that finds the queue full.
+ * the OverloadPolicy says what happens to a task that finds the queue full. A task that fails,
+ * even with an Error, does not lower the number of threads available to later tasks.
  */
 public class SmartExecutor {
 
@@ -63,6 +66,7 @@
                     return;
                 }
             } else {
+                // Counted before the start; start gives the slot back if it gets no thread.
                 runningCount++;
                 start(task);
                 return;
@@ -72,29 +76,60 @@
         task.run();
     }
 
+    /**
+     * Starts a worker for a slot that runningCount already includes. The caller holds the lock.
+     * With a null task the worker begins with the waiting tasks.
+     */
     private void start(final Runnable task) {
-        threadPool.execute(new Runnable() {
+        Runnable worker = new Runnable() {
             @Override
             public void run() {
-                Runnable next = task;
+                Runnable next = task != null ? task : takeNext();
                 while (next != null) {
                     try {
                         next.run();
                     } catch (RuntimeException e) {
                         e.printStackTrace();
+                    } catch (Throwable t) {
+                        // The Error still ends this pool thread, but must not take the slot along.
+                        replaceWorker();
+                        throw t;
                     }
-                    synchronized (SmartExecutor.this) {
-                        next = schedulePolicy == SchedulePolicy.LastInFirstRun
-                                ? waitingList.pollLast() : waitingList.pollFirst();
-                        // A worker ends only after it finds the queue empty under the lock, so a
-                        // task queued meanwhile is either picked up here or starts a new worker in
-                        // submit.
-                        if (next == null) {
-                            runningCount--;
-                        }
-                    }
+                    next = takeNext();
                 }
             }
-        });
+        };
+        try {
+            threadPool.execute(worker);
+        } catch (Throwable t) {
+            runningCount--;
+            throw t;
+        }
+    }
+
+    /**
+     * Takes the next waiting task, or gives the worker's slot back and returns null.
+     */
+    private synchronized Runnable takeNext() {
+        Runnable next = schedulePolicy == SchedulePolicy.LastInFirstRun
+                ? waitingList.pollLast() : waitingList.pollFirst();
+        // A worker ends normally only after it finds the queue empty under the lock, so a task
+        // queued meanwhile is either picked up here or starts a new worker in submit.
+        if (next == null) {
+            runningCount--;
+        }
+        return next;
+    }
+
+    /**
+     * Passes a dying worker's slot to a new worker, or gives it back when nothing is waiting.
+     */
+    private synchronized void replaceWorker() {
+        if (waitingList.isEmpty()) {
+            runningCount--;
+        } else {
+            // The new worker polls for itself, so no task is lost if it cannot be started.
+            start(null);
+        }
     }
 }
